The history list does not survive being rebuilt. A user who has scrolled through several pages and then turns the device, or comes back to a screen whose view was torn down, gets either the first page again or only the last page asked for, with the earlier rows missing. We want the list to come back with everything that was loaded before and at the same row. Loading further pages should carry on from there, and pulling down to refresh should still start over from the top. In a long history, finding the place again by hand is tedious.

The fragment tracks its progress through the history in one field, page, which starts at 1, goes up when another page is wanted and goes back to 1 on refresh. Nothing writes that number anywhere: onCreate only passes savedInstanceState to super and reads nothing from it. Nor does any field hold a scroll position. So the list knows how far it has got only as long as this one object and its view both live.

There are two ways to lose the place, and they fail differently. If the whole fragment is recreated from saved state, page is 1 again and onResume asks for page 1, so the user is back at the top with one page. If only the view is destroyed and built again, the field keeps its value while the list, which probably gets a new adapter with each view, starts out empty.

The second case is the worse one. Take pageSize 20 and a user who has reached page 3. After the view is rebuilt, onResume finds getItemCount() equal to 0 and calls loadPage(3, 20). The answer holds rows 41 to 60, and these become the entire list. Rows 1 to 40 are absent, and scrolling up cannot bring them back; only a refresh can. With the new lines the same situation leads to loadPage(1, 60), which covers rows 1 to 60.

That also settles how to refill. I could request pages 1, 2 and 3 one after another, each from the answer to the one before, but that needs a small state machine in onLoaded and onEmpty, and the position could only be restored after the last answer. Page 1 with a size of page times pageSize describes the same rows in a single request. When page is 1 the product is just pageSize, so a first opening asks for exactly what it asks for today.

This relies on the presenter treating the size it is given as the real page length and not swapping in its own constant. As both numbers are passed on every call, that is probably so, but it should be checked before merging. The size of the request is no great worry to me: those rows had all been loaded into the list before the rebuild, so it holds nothing it did not hold already.

A larger request breaks the present test for the end of the history, which compares the answer with pageSize. Suppose 53 rows exist and the user was on page 3. The refill asks for 60 and gets 53. Against pageSize, 53 is not below 20, so load-more would stay on and the next scroll would ask for a page 4 that has nothing in it. I therefore keep the number of rows last asked for in requestedRows and compare with that: 53 is below 60, and load-more goes off.

For ordinary pages the outcome is the same as before, because loadPage records the size it was handed and that is pageSize: 20 rows keep load-more on, 13 turn it off. I record it before calling the presenter, so that an answer arriving straight away is already measured against the right number. After a full refill of 60 rows, page is still 3, so the next load-more goes to page 4 with size 20 and continues at row 61.

For the position I store the first visible row and the distance of its top from the top of the list. The row number alone would make the list jump by part of a row whenever the user stopped halfway through one. The distance takes decoration, top margin and list padding into account, because scrollToPositionWithOffset places the outer edge of the row relative to the padded start. A row cut off by 30 pixels therefore gives -30 and comes back cut off by the same amount, provided the row heights match.

The moment to read the position is onPause. It comes before the view is destroyed and before the state is saved, and the layout manager is certain to exist by then. Reading it in onSaveInstanceState would miss a view that is destroyed without any state being saved, and could also run when no view exists. The price is that a scroll made while the fragment is paused but still on screen, as can happen in split screen, is not recorded. I accept that.

If no row is laid out when the fragment pauses, I leave the remembered values alone. This matters when the device is turned twice in quick succession: the second pause may come before the refill has been answered, and overwriting the position with nothing would lose it just when it is needed. The page number needs no such care, since only load-more and refresh alter it.

Restoring must happen once per rebuilt view. A plain check for a stored position in onLoaded would also fire on later pages and pull the user back to wherever they last paused. So scrollPending is set when the view is created, if there is a row to return to, and cleared with the first rows that arrive. On a first opening scrollPosition is still NO_POSITION and the flag stays false, so no scroll call is made at all.

A refresh is an explicit wish to start over, so it forgets the position along with the page. Without that, a refresh followed by a pause before page 1 arrives would leave an old row number behind, and the next view would try to scroll there. The history may also have shrunk in the meantime. If the remembered row no longer exists, the list goes to its last row, which is closer to where the user was than the top.

The saved state only helps if the host keeps the restored fragment. One history screen adds a new HistoryFragment only when none is found under its tag, which is what this needs. Another also constructs one, and whether it does so again on every recreation still has to be checked; if it does, that screen goes on starting at page 1. The constructor takes no arguments either way, so neither caller has to change.

A test should pin the request after a rebuild: with page 3 and size 20, the presenter receives page 1 and size 60, and with a fresh fragment page 1 and size 20. It should answer a request for 60 with 60 and then with 53 rows and check that load-more ends up on and off respectively. It should also check that the position is applied to the first answer only, that it is clamped when fewer rows come back, and that a refresh discards it.

@@ -28,11 +28,30 @@
 
 public class HistoryFragment extends Fragment implements HistoryContract.View {
 
+    private static final String STATE_PAGE = "history_page";
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
+
     /**
      * 1-based number of the last requested page; onLoadMore raises it before loading and onRefresh
-     * resets it.
+     * resets it. It is kept in the saved state, so a rebuilt list can be filled up to this page.
      */
     private int page = 1;
+    /**
+     * Number of rows the last request asked for; an answer with fewer rows is the end.
+     */
+    private int requestedRows = HistoryConstants.PAGE_SIZE;
+    /**
+     * First visible row at the last pause, or NO_POSITION, and the distance in pixels of its top
+     * from the top of the list.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+    /**
+     * True while a rebuilt view still waits for the rows it has to scroll back to.
+     */
+    private boolean scrollPending = false;
+    private LinearLayoutManager layoutManager;
     private int pageSize = HistoryConstants.PAGE_SIZE;
 
     private RecyclerView recyclerView;
@@ -49,12 +68,34 @@
         if (presenter == null) {
             return;
         }
+        requestedRows = pageSize;
         presenter.loadPage(pageNo, pageSize);
+    }
+
+    /**
+     * Fills an empty list up to the current page in one request: with pageSize 20 and page 3 it
+     * asks for a first page of 60 rows, which are the rows of pages 1 to 3.
+     */
+    private void loadUpToCurrentPage() {
+        loadPage(1, page * pageSize);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @androidx.annotation.Nullable
@@ -83,6 +124,10 @@
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refreshed list starts at the top, so the remembered row is dropped as well.
+                scrollPosition = RecyclerView.NO_POSITION;
+                scrollOffset = 0;
+                scrollPending = false;
                 loadPage(page, pageSize);
             }
         });
@@ -106,7 +151,10 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Nothing is remembered on the first opening, so only a rebuilt view scrolls back.
+        scrollPending = scrollPosition != RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
         presenter = new HistoryPresenter(getContext(), this);
 
@@ -125,10 +173,32 @@
     public void onResume() {
         super.onResume();
         // Loads only while the list is empty, so returning to the screen does not append the
-        // current page a second time.
+        // shown rows a second time. A rebuilt list gets back all pages it had.
         if (adapter.getItemCount() == 0) {
-            loadPage(page, pageSize);
-        }
+            loadUpToCurrentPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    /**
+     * Keeps the earlier values while no row is laid out, so a position that still waits to be
+     * restored is not lost.
+     */
+    private void rememberScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPosition = first;
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
     }
 
 
@@ -149,9 +219,9 @@
         emptyView.setVisibility(View.GONE);
 
         refreshLayout.setRefreshing(false);
-        // A short page means the end: with pageSize 20, a page of 20 rows keeps load-more on,
-        // while 13 rows turn it off.
-        if (items == null || items.size() < pageSize) {
+        // Fewer rows than asked for mean the end: of 20 requested rows, 20 keep load-more on,
+        // while 13 turn it off. A rebuilt list may have asked for several pages at once.
+        if (items == null || items.size() < requestedRows) {
             refreshLayout.finishLoad(false,false);
         } else {
             refreshLayout.finishLoad(false,true);
@@ -159,5 +229,23 @@
 
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+        restoreScroll();
+    }
+
+    /**
+     * Scrolls a rebuilt list back once to the remembered row, or to the last row if the history
+     * has become shorter.
+     */
+    private void restoreScroll() {
+        int count = adapter.getItemCount();
+        if (!scrollPending || count == 0) {
+            return;
+        }
+        scrollPending = false;
+        if (scrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 }
